The selected tab in the indicator can only be told apart by its text color. There are setters for a selected-tab background drawable, color and resource, but none of them has any visible effect. The chosen background should show behind the selected tab, including right after a setter is called.

Today `changeSelectedUIState` only calls `setTextColor(selectedTextColor)`. It is the single place that styles a selected tab: `onLayout` calls it for the child at `currentIndex`, and `scrollToNext` calls it for the target. The three fields `selectedTextBackgroundDrawable`, `selectedTextBackgroundColor` and `selectedTextBackgroundResources` are only written by their setters and never read. `scrollToNext` already calls `setBackground(null)` on the tab being left, so half of the background handling exists, but nothing ever sets a background on the new tab.

I'll put the background logic into `changeSelectedUIState`, so the layout path and the animation path both pick it up without duplication. Only one background can apply, so I pick a fixed priority: an explicit drawable first, then a resource id, then a color. A value of 0 counts as unset for the resource and the color. With a color of 0, setting a transparent background would do nothing anyway. I prefer this to making the setters clear each other's fields, because that would change what the existing setters store.

The setters should also take effect on the tab that is already selected. Otherwise the new background only appears after the next layout or tab change. A small private helper restyles the child at `currentIndex` if it is a TextView, and each of the three background setters calls it. The `instanceof` check covers the case where `setTabs` has not run yet and `getChildAt` returns null. `onLayout` calls `changeSelectedUIState` on every pass, so I checked that repeating it is cheap. Setting the same drawable or resource again returns early in View, and setting the same color only updates the existing color drawable. A shared drawable moves cleanly between tabs because `scrollToNext` clears the old tab before it styles the new one. A test should cover that, after `setSelectedTextBackgroundColor` and a move from index 2 to 3, tab 2 has a null background and tab 3 has the color.

Example: with the default `currentIndex` of 2 and `setSelectedTextBackgroundColor(0xFF3366FF)`, tab 2 today shows only the selected text color. With the change it gets that color as its background at once. After `moveToLeft`, tab 2 is cleared and tab 3 gets the color.

@@ -235,8 +235,19 @@
         }
     }
 
+    /**
+     * Applies the selected text color and, if one is set, the selected background. A drawable wins
+     * over a resource id, which wins over a color; a resource id or color of 0 counts as unset.
+     */
     private void changeSelectedUIState(TextView textView) {
         textView.setTextColor(selectedTextColor);
+        if (selectedTextBackgroundDrawable != null) {
+            textView.setBackground(selectedTextBackgroundDrawable);
+        } else if (selectedTextBackgroundResources != 0) {
+            textView.setBackgroundResource(selectedTextBackgroundResources);
+        } else if (selectedTextBackgroundColor != 0) {
+            textView.setBackgroundColor(selectedTextBackgroundColor);
+        }
     }
 
     /**
@@ -369,14 +380,24 @@
 
     public void setSelectedTextBackgroundDrawable(Drawable drawable) {
         this.selectedTextBackgroundDrawable = drawable;
+        refreshSelectedUIState();
     }
 
     public void setSelectedTextBackgroundColor(int color) {
         this.selectedTextBackgroundColor = color;
+        refreshSelectedUIState();
     }
 
     public void setSelectedTextBackgroundResources(int drawable) {
         this.selectedTextBackgroundResources = drawable;
+        refreshSelectedUIState();
+    }
+
+    private void refreshSelectedUIState() {
+        View selected = getChildAt(currentIndex);
+        if (selected instanceof TextView) {
+            changeSelectedUIState((TextView) selected);
+        }
     }
 
     public interface Tab {
